When the equation text given to the TeX component is rejected by the parser, the component goes on drawing and measuring the previous equation, although it already reports the new text as its own. If no equation was accepted before, it draws nothing and asks for no space. Someone typing an equation therefore sees a wrong one or a blank area, with no hint that the input is invalid. Text that cannot be parsed should appear literally, at the default font size, with a matching preferred size. The same applies when changing the default font size causes the rejection. Accepted equations must look as they do now.

The trouble starts in setText. It stores the new string in fString, then tries to build a TexString from it, and the catch for IllegalArgumentException is empty. When the constructor throws, the assignment to fTexString never happens, so the old object stays in place and the following repaint draws it again. The comment there admits as much. The component then holds two different truths: its text is the new string, while its picture is the previous equation.

The other form of the same fault appears when nothing has been accepted yet. fTexString is then null, getPreferredSize answers 0 by 0, and paint returns straight after super.paint. A component created with malformed text is therefore invisible and, in a layout that respects preferred sizes, probably collapses. In both forms the user learns nothing about what went wrong, which is worst in an editor where the text is typed by hand.

I want the drawing to follow the text always. The most honest fallback is the raw string itself: it shows exactly what was entered, so the mistake is there to be read. Letting the exception out of setText would also expose the problem, but callers rely on it not throwing for bad TeX. LayoutFormat calls setDefaultFontSize with stored values, and an exception there could disturb restoring a layout. Blanking the component on failure would cure the stale picture but leave the second form untouched.

setDefaultFontSize has the same try and empty catch, so both setters should share one private method that parses and records the outcome. It builds into a local variable that starts as null and assigns fTexString once at the end. Null then has one clear meaning, that the current text has no parsed form, and the field comment should say so. The comments in both setters that promise to keep the previous rendering stop being true and need rewording.

Take a component that shows y=x and then receives an unbalanced string such as \frac{, supposing the TexString constructor rejects it. Today fString is \frac{, fTexString is still the one for y=x, getPreferredSize returns the dimensions of y=x, and paint draws y=x. With the new behaviour fTexString becomes null, getPreferredSize measures the six characters of \frac{ with font metrics, and paint draws those six characters. If the same string is the very first one, today's answer is 0 by 0 and an empty area, and the new answer is again the measured size and the visible string.

The raw text needs a font. The equation is built with fDefaultFontSize, so I take the name and style of the component's font and apply that size; otherwise changing the default size would have no effect on rejected text. getFont can return null on a component that has no font of its own and no parent yet, and getPreferredSize may well be asked at that stage, so a plain Serif font stands in. The setter accepts any int, and I don't know whether TexString throws for zero or negative sizes. If it does, the fallback would run with that size, so I hold it to at least 1.

In paint I prefer to feed the fallback into the existing placement instead of drawing it in a separate branch that returns early. Only width, ascent and descent have to come from another source; the start position is computed from them afterwards, so alignment should apply to raw text without a second copy of that logic. With a component 200 wide and raw text 60 wide, the centred start x is (200 - 60) / 2, which is 70, just as for an equation of that width. The last step then chooses between TexString.paint and drawString. Measuring with the same font in paint and getPreferredSize keeps the two in agreement.

One new risk comes with this. Until now fTexString never went from a value back to null, so a null check followed by several reads of the field was safe even if another thread called setText meanwhile. Now it can change to null between the check and the use. Both paint and getPreferredSize therefore read the field once into a local variable, and do the same with fString.

A null text must stay harmless. If fString is null and there is no parsed form, getPreferredSize still returns 0 by 0 and paint still returns early, as now. Whether TexString turns a null argument into IllegalArgumentException or something else I leave alone, since only IllegalArgumentException is caught today. Raw text with line breaks is drawn by drawString on a single line, which is acceptable for a fallback.

A test should set a valid equation, then one that TexString is known to reject, and check that the preferred size matches the font metrics of the raw string and that getText returns it. It should then raise the default size and expect a taller result, and finally set the valid equation again and expect its original dimensions at that size. Creating the component directly with rejected text should give a non-empty preferred size. ControlFactory's y=ax^2+bx+c presumably parses, in which case it keeps its present measurements.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,7 +18,8 @@
  */
 public class TexComponent extends MWCanvas {
 	/**
-	 * Rebuilt by setText and setDefaultFontSize; paint and the size methods read it directly.
+	 * Rebuilt by setText and setDefaultFontSize. Null when the current text could not be parsed;
+	 * paint and the size methods then use the raw text in fString instead.
 	 */
 	private TexString fTexString;
 	/**
@@ -72,30 +74,64 @@
 	 * @return java.awt.Dimension
 	 */
 	public Dimension getPreferredSize() {
-		if (fTexString == null) {
-			return new Dimension(0, 0);
-		}
-		int width = fTexString.getWidth();
-		int ascent = fTexString.getAscent();
-		int descent = fTexString.getDescent();
+		// Read each field once, since another thread may replace the text during this call.
+		TexString texString = fTexString;
+		String rawText = fString;
+		if (texString == null) {
+			if (rawText == null) {
+				return new Dimension(0, 0);
+			}
+			FontMetrics metrics = getFontMetrics(getRawTextFont());
+			return new Dimension(metrics.stringWidth(rawText),
+				metrics.getAscent() + metrics.getDescent());
+		}
+		int width = texString.getWidth();
+		int ascent = texString.getAscent();
+		int descent = texString.getDescent();
 		// Height is the full box above and below the baseline.
 		return new Dimension (width, ascent + descent);
 	}
 	
 	/**
 	 * Set the TeX equation text
+	 * Text that cannot be parsed is displayed literally.
 	 * @param str equation text
 	 */
 	public void setText(String str) {
-		// If the TexString constructor throws IllegalArgumentException, the previous equation is
-		// kept and repainted, while fString already holds the new text.
 		fString = str;
+		parseEquationText();
+		this.repaint();
+	}
+	
+	/**
+	 * Parses the current text at the default font size. If the text is
+	 * rejected, no parsed equation is kept, so an earlier one is never
+	 * shown in place of the current text.
+	 */
+	private void parseEquationText() {
+		TexString parsed = null;
 		try {
-			fTexString = new TexString(fString, fDefaultFontSize);
+			parsed = new TexString(fString, fDefaultFontSize);
 		} 
 		catch (IllegalArgumentException ex) {
-		}
-		this.repaint();
+			// The raw text is displayed instead.
+		}
+		fTexString = parsed;
+	}
+	
+	/**
+	 * Returns the font for text that could not be parsed: the
+	 * component's font at the default font size.
+	 */
+	private Font getRawTextFont() {
+		// The setter accepts any size, so keep it usable here.
+		int size = Math.max(1, fDefaultFontSize);
+		Font font = getFont();
+		if (font == null) {
+			// No font has been set and there is no parent to inherit one from.
+			return new Font("Serif", Font.PLAIN, size);
+		}
+		return new Font(font.getName(), font.getStyle(), size);
 	}
 	
 	/**
@@ -114,13 +150,9 @@
 	 * @param size int
 	 */
 	public void setDefaultFontSize(int size) {
-		// The text is parsed again at the new size; a parse failure keeps the previous rendering.
+		// The text is parsed again at the new size; on failure the raw text is shown at that size.
 		fDefaultFontSize = size;
-		try {
-			fTexString = new TexString(fString, fDefaultFontSize);
-		} 
-		catch (IllegalArgumentException ex) {
-		}
+		parseEquationText();
 		this.repaint();		
 	}
 	
@@ -165,7 +197,10 @@
 	 */
 	public void paint (Graphics g) {
 		super.paint(g);
-		if (fTexString == null) {
+		// Read each field once, since another thread may replace the text during this call.
+		TexString texString = fTexString;
+		String rawText = fString;
+		if (texString == null && rawText == null) {
 			return;
 		}
 		
@@ -175,10 +210,22 @@
 		// find size of bounding box
 		Dimension d = getSize();
 	
-		// find needed size of equation
-		int width = fTexString.getWidth();
-		int descent = fTexString.getDescent();
-		int ascent = fTexString.getAscent();
+		// find needed size of equation, or of the raw text if it could not be parsed
+		int width;
+		int descent;
+		int ascent;
+		if (texString != null) {
+			width = texString.getWidth();
+			descent = texString.getDescent();
+			ascent = texString.getAscent();
+		} else {
+			Font rawFont = getRawTextFont();
+			FontMetrics metrics = getFontMetrics(rawFont);
+			g.setFont(rawFont);
+			width = metrics.stringWidth(rawText);
+			descent = metrics.getDescent();
+			ascent = metrics.getAscent();
+		}
 	
 		// default start position x as centered
 		int startX = (d.width - width) / 2;
@@ -203,7 +250,11 @@
 			}
 
 		// render the equation		
-		fTexString.paint(startX, startY, g);
+		if (texString != null) {
+			texString.paint(startX, startY, g);
+		} else {
+			g.drawString(rawText, startX, startY);
+		}
 	}
 	
 	private static class TestApp {
